The stored-card list in the payment bottom sheet is harder to maintain than it should be. Asking the list for its item count also changes its height and requests a new layout. The rule for which card is the default is written separately where a tap saves it and where a row picks its icon. Please tidy this so that counting only counts and the default-card rule is kept together. The list height should be settled when the sheet's view is set up. Rows, icons, tap behaviour and the resulting height must stay as they are.

The clearest problem is in getItemCount. It reads the size of TTPayCtrl.getTokens(), then writes a height into the layout params of rvList, calls requestLayout, and only then returns the count. RecyclerView treats that method as a cheap query and may call it several times, including during its own measure and layout work. Each of those calls rewrites the height and asks for another layout pass, which a count should never do.

The sizing rule itself is sound and I want to keep it exactly. It gives one LargeColumn per card up to five, plus half a LargeColumn. It also looks up the same dimension twice in one expression, which makes a short formula look longer than it is. A single local for the row height makes it readable and leaves the integer arithmetic alone.

The second awkwardness is the default card. The click handler stores token.getCardNoOriginal() under TTPayCtrl.DEFAULT_CC, and the row binding reads that key back and compares it with getCardNoOriginal() again. A comment at the comparison has to explain that it must use the same value the click handler saves. Two distant lines that agree only because a comment says so are easy to break: if someone switched one of them to getCardNo, no row might ever show as selected, and nothing would fail at compile time.

So I put the two halves side by side on the fragment, as isDefaultCard and saveDefaultCard, with one comment covering both. The click handler calls the second and the binding asks the first. The key, the stored value and the equals call are the ones used today, so a default that is already saved keeps matching. The save still happens before mListener.onClick(v), which matters because the listener is meant to see the new default.

With that question answered elsewhere, the rest of the binding is mostly pushing values into three views of the holder, with an if/else whose branches differ only in the drawable. I give CustomViewHolder a showCard method that takes the token and whether it is the default, and sets the text, the scheme image and the action icon. The tag and the click listener stay in onBindViewHolder, because the click handler casts v.getTag() back to a TokenList and the outside listener receives that same view. It may well read the tag too, so I leave it alone.

For the height, I considered keeping the calculation in the adapter and guarding it so that it only runs when the count changes. That would cut the repeated work but leave the side effect in a query, and it would need an extra field. Doing it in onViewCreated, right after the adapter is set, is simpler: the list is already in hand there, and its height is in place before RecyclerView first lays out its rows. I keep requestLayout after the assignment, because writing the height field of existing layout params does not by itself tell the view to measure again.

Two examples check the arithmetic. Say LargeColumn resolves to 80 pixels. With 2 cards the present expression gives 2 × 80 + 80 / 2, which is 200, and sizeList(2) gives 200 as well. With 7 cards both clamp to five rows and give 440. With no cards both give 40, so an empty list keeps its half row. For the icon, if the saved default is "B" and the rows hold "A" and "B", the first gets R.drawable.unselected and the second R.drawable.select, before and after.

There is one difference in timing that I accept. Today a changed token list could alter the height the next time RecyclerView asks for the count; afterwards the height is worked out once per view creation. The adapter is created inline and handed straight to rvList, and the code around it never notifies it of a data change, so a token list that shifts under an open sheet is probably not a supported case. It is still worth checking that nothing refreshes the tokens while the sheet is up. If something does, that place would need to notify the adapter and size the list again.

Nothing changes for whoever opens the sheet. PlusVibeActivity builds a PaymentBottomSheet with no arguments and passes a View.OnClickListener to setOnClickListener, and both keep their form. The new-card button still takes mListener in onViewCreated, so the existing rule that the listener must be set before the view is created holds, and its comment stays true. The new fragment methods are private and showCard is package-private, so the sheet's public surface does not grow.

A test should pin down the height for 0, 2, 5 and 7 tokens, and that calling getItemCount repeatedly leaves the layout params untouched. It should also check that tapping a row stores that card's getCardNoOriginal() before the listener runs, that the listener receives the row view with its TokenList tag, and that binding afterwards gives the select icon to that card and unselected to a card with a different number.

@@ -40,6 +40,12 @@
             ivCard = view.findViewById(R.id.ivCard);
             ivAction = view.findViewById(R.id.ivAction);
         }
+
+        void showCard(TokenList token, boolean isDefault) {
+            tvCard.setText(token.getCardNo());
+            ivCard.setImageResource(token.getCardSchemeDrawable());
+            ivAction.setImageResource(isDefault ? R.drawable.select : R.drawable.unselected);
+        }
     }
 
     class CustomAdapter extends RecyclerView.Adapter<CustomViewHolder> {
@@ -54,7 +60,7 @@
                 TokenList token = (TokenList) v.getTag();
                 // The default is saved before the listener runs, so the listener already sees the
                 // new default card.
-                Utils.Insert(getContext(), TTPayCtrl.DEFAULT_CC, token.getCardNoOriginal());
+                saveDefaultCard(token);
                 // btnNewCard reports to this same listener, so the caller tells a card tap from a
                 // new-card tap by the view it receives.
                 mListener.onClick(v);
@@ -73,31 +79,14 @@
             // Indexes the token list by adapter position; the cast assumes every element returned
             // by getTokens is a TokenList.
             TokenList token = (TokenList) TTPayCtrl.getTokens().get(holder.getAdapterPosition());
-            holder.tvCard.setText(token.getCardNo());
-            holder.ivCard.setImageResource(token.getCardSchemeDrawable());
+            holder.showCard(token, isDefaultCard(token));
             holder.itemView.setTag(token);
             holder.itemView.setOnClickListener(mLevel1Listener);
-
-            // Compares the stored default against the unmasked card number, the same value the
-            // click handler saves, not the displayed getCardNo text.
-            if (Utils.Get(getContext(), TTPayCtrl.DEFAULT_CC).equals(token.getCardNoOriginal())) {
-                holder.ivAction.setImageResource(R.drawable.select);
-            } else {
-                holder.ivAction.setImageResource(R.drawable.unselected);
-            }
         }
 
         @Override
         public int getItemCount() {
-            int count = TTPayCtrl.getTokens().size();
-
-            // Same sizing rule as the other sheets: with 2 cards the height is 2 × LargeColumn +
-            // LargeColumn / 2; with 7 cards it is capped at 5 rows plus half a row.
-            rvList.getLayoutParams().height = Math.min(5, count) * getResources().getDimensionPixelOffset(R.dimen.LargeColumn) +
-                    getResources().getDimensionPixelOffset(R.dimen.LargeColumn) / 2;
-            rvList.requestLayout();
-
-            return count;
+            return TTPayCtrl.getTokens().size();
         }
     }
 
@@ -130,8 +119,29 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(new CustomAdapter());
+        sizeList(TTPayCtrl.getTokens().size());
         // The listener is copied to the button here, so setOnClickListener must be called before
         // the view is created; calling it later reaches the card rows but not this button.
         btnNewCard.setOnClickListener(mListener);
     }
+
+    /**
+     * Same sizing rule as the other sheets: with 2 cards the height is 2 × LargeColumn +
+     * LargeColumn / 2; with 7 cards it is capped at 5 rows plus half a row.
+     */
+    private void sizeList(int count) {
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.LargeColumn);
+        rvList.getLayoutParams().height = Math.min(5, count) * rowHeight + rowHeight / 2;
+        rvList.requestLayout();
+    }
+
+    // The default card is identified by getCardNoOriginal, not by the displayed getCardNo text.
+    // isDefaultCard and saveDefaultCard must keep using the same value.
+    private boolean isDefaultCard(TokenList token) {
+        return Utils.Get(getContext(), TTPayCtrl.DEFAULT_CC).equals(token.getCardNoOriginal());
+    }
+
+    private void saveDefaultCard(TokenList token) {
+        Utils.Insert(getContext(), TTPayCtrl.DEFAULT_CC, token.getCardNoOriginal());
+    }
 }
